The search bar reports every single text change, so a screen that runs a lookup from that callback starts one for each keystroke, most of them for half-typed words. Screens need a way to hear the text only once typing has paused, with a sensible default pause that they can adjust. Emptied text, text set from code and a tap on the search icon should not wait for the pause. The same text should not be reported twice in a row, and nothing delayed should arrive while the bar is off screen. The existing callbacks must behave as they do today.

The watcher's `onTextChanged` turns the new content into a `String`, updates the clear icon and then calls `onSearchTextChangedListener` straight away. There is no other callback by which a screen is handed the text. That is fine for cheap work such as filtering a short list, but it is a poor trigger for anything that costs a request, because each keystroke counts as much as the finished word.

Take a user who types "abc" with 100 ms between the keys. Under the present lines the listener receives "a", then "ab", then "abc", so a caller that searches from it starts three lookups and only the last one matters. The first two can also finish late and overwrite the right result, unless the caller guards against that itself.

The bar is used in the layouts for adding a friend and for the details of contact tags, so more than one screen holds it. Adding a friend probably involves a remote lookup, although I would have to check that. If each screen solved the problem alone, each would carry its own timer and its own cleanup. The view already owns the text, the watcher and the icons, so the waiting belongs here.

The shortest fix would be to delay the existing listener. I reject that, because callers of `setOnSearchTextChangedListener` may rely on hearing each change at once, for example to toggle a button. A second, optional listener leaves them alone: the call to `onSearchTextChangedListener` stays where it is, and the new step runs after it. A bar without the new listener posts nothing, because `scheduleSettledText` returns as soon as it finds that listener null.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. Coroutines or a separate `Handler` would also work, but they would add an import or a scope to manage, and the view already offers what is needed. Everything stays on the UI thread, so the new fields need no locking. Every change removes the waiting callback before a new one is posted, and that is what restarts the pause.

With the default of 300 ms, the same typing now gives the new listener one call. The keys arrive at 0, 100 and 200 ms, each one restarts the wait, and "abc" is delivered at about 500 ms. The existing listener still gets its three calls. The delay is a parameter of the setter, since a local filter and a slow lookup may want different values.

The callback reads the field through `getSearchText` when it fires, and does not carry the string from the watcher. This matters if the immediate listener itself rewrites the text, for instance to strip a character. In that case a nested change runs first, and the outer call would otherwise schedule a value that is already stale. Reading the current content makes both calls agree.

I also remember the last delivered text in `lastSettledText`. Suppose "abc" has been delivered and the user types "d" and deletes it again within the pause. The text is back to "abc", so the schedule step cancels the wait and posts nothing, and no identical search is repeated. The field starts as an empty string, and setting a listener resets it to the current content. A new listener is therefore not called for text that was already there, just as assigning the existing one causes no call.

Empty text gets no delay. When the user wipes the field, old results should disappear at once, and there is no unfinished word to wait for. If "abc" was delivered earlier, emptying the field reports "" immediately. If "abc" was still waiting, the last delivered value is still "", so the wait is cancelled and nothing is reported, which is correct because the listener never heard of "abc".

A tap on the search icon means that the user considers the text finished. At present the handler only invokes `onSearchClickListener`. I deliver any waiting text first and then run the click listener, so a screen that stores the settled text has the right value by the time it handles the tap. It also means that no late delivery follows the tap. If the text was already delivered, the tap reports nothing new through the text listener.

`setSearchText` is a similar case. Its text arrives whole from code, so there is no typing to wait out. `setText` runs the watcher, which schedules the delivery, and I then deliver directly after the clear icon is updated. The direct delivery cancels the scheduled one, so `setSearchText("abc")` on an empty bar gives the settled listener exactly one call, before the method returns.

A delayed callback brings a lifetime question that the immediate one does not have. If the fragment's view goes away during the pause, the listener could touch views that are no longer in use. I therefore cancel the wait in `onDetachedFromWindow`. A bar can also be attached again, for example in a pager, and then the undelivered text would be lost. `onAttachedToWindow` runs the schedule step again, and the comparison with `lastSettledText` makes that a no-op when nothing is outstanding.

Replacing the listener needs care as well. A wait started for the previous listener must not fire into the new one, so the setter removes the callback before it stores the new delay and listener. The header comment still describes the immediate forwarding correctly, but it would be incomplete, so it gains a sentence about the second listener.

Tests should control the main looper's clock rather than sleep. They should pin down one delivery of "abc" after three quick changes, along with three calls to the immediate listener. They should also cover no second delivery when the text returns to its last delivered value, immediate delivery of "", and delivery before the click listener when the search icon is tapped. A last pair should detach the view during the pause and expect silence, then attach it again and expect the text after a fresh pause.

@@ -1,7 +1,8 @@
 /*
  * A search bar built from a view binding that holds an input field, a search icon and a clear
  * icon. A text watcher drives the clear icon's visibility and forwards every text change to an
- * optional listener, while the two icons forward clicks to their own optional listeners. The
+ * optional listener, while the two icons forward clicks to their own optional listeners. A second
+ * text listener hears only settled text, meaning text that has stopped changing for a while. The
  * public methods cover reading and writing the text, focus, the soft keyboard and enabling the
  * controls.
  */
@@ -32,6 +33,19 @@
     private var onSearchClickListener: AllGroupsClickListener? = null
     // 搜索文本变化监听
     private var onSearchTextChangedListener: ((String) -> Unit)? = null
+    // 搜索文本稳定（停止输入）监听
+    private var onSearchTextSettledListener: ((String) -> Unit)? = null
+    // 停止输入多久后视为稳定
+    private var settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS
+    // 最近一次通知的稳定文本，用于避免重复通知
+    private var lastSettledText = ""
+    // A single instance, so that removeCallbacks always finds the delivery that is waiting.
+    private val settleRunnable = Runnable { deliverSettledText() }
+
+    companion object {
+        // 默认停顿时长（毫秒）
+        private const val DEFAULT_SETTLE_DELAY_MILLIS = 300L
+    }
 
     init {
         binding = ViewSearchBarBinding.inflate(LayoutInflater.from(context), this)
@@ -58,6 +72,9 @@
                 
                 // 通知文本变化监听器
                 onSearchTextChangedListener?.invoke(text)
+
+                // 重新计算停顿时间
+                scheduleSettledText()
             }
             
             override fun afterTextChanged(s: Editable?) {}
@@ -65,6 +82,8 @@
 
         // 搜索图标点击
         binding.ivSearch.setOnClickListener {
+            // A tap ends the typing, so waiting text is delivered before the click listener runs.
+            deliverSettledText()
             onSearchClickListener?.invoke()
         }
 
@@ -82,6 +101,49 @@
      */
     private fun updateClearButtonVisibility(show: Boolean) {
         binding.ivClear.visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * 安排稳定文本通知，每次调用都会重新开始计时
+     */
+    private fun scheduleSettledText() {
+        removeCallbacks(settleRunnable)
+        if (onSearchTextSettledListener == null) return
+
+        // Read from the field, because the text listener may have changed the text again.
+        val text = getSearchText()
+        if (text == lastSettledText) return
+
+        if (text.isEmpty()) {
+            // 清空后无需等待，立即通知
+            deliverSettledText()
+        } else {
+            postDelayed(settleRunnable, settleDelayMillis)
+        }
+    }
+
+    /**
+     * 立即通知稳定文本，并取消等待中的通知；文本与上次相同时不通知
+     */
+    private fun deliverSettledText() {
+        removeCallbacks(settleRunnable)
+        val text = getSearchText()
+        if (text == lastSettledText) return
+
+        lastSettledText = text
+        onSearchTextSettledListener?.invoke(text)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text whose delivery was cancelled by a detach gets a fresh wait here.
+        scheduleSettledText()
+    }
+
+    override fun onDetachedFromWindow() {
+        // 视图移除后不再触发延迟通知
+        removeCallbacks(settleRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -143,6 +205,8 @@
         // setText already runs the watcher and its listener; this call sets the clear icon
         // straight from the new text, shown for "abc" and hidden for empty text.
         updateClearButtonVisibility(text.isNotEmpty())
+        // Text set in code arrives whole, so the settled listener does not wait for a pause.
+        deliverSettledText()
     }
 
     /**
@@ -164,6 +228,23 @@
      */
     fun setOnSearchTextChangedListener(listener: (String) -> Unit) {
         onSearchTextChangedListener = listener
+    }
+
+    /**
+     * 设置搜索文本稳定监听器，适合用于发起搜索请求
+     *
+     * 停止输入 [delayMillis] 毫秒后通知一次；清空文本、通过代码设置文本或点击搜索图标时立即通知。
+     * 相同文本不会连续通知两次，设置监听器时已有的文本也不会触发通知。
+     */
+    fun setOnSearchTextSettledListener(
+        delayMillis: Long = DEFAULT_SETTLE_DELAY_MILLIS,
+        listener: (String) -> Unit
+    ) {
+        // A wait started for the previous listener must not reach the new one.
+        removeCallbacks(settleRunnable)
+        settleDelayMillis = delayMillis
+        lastSettledText = getSearchText()
+        onSearchTextSettledListener = listener
     }
 
     /**
